The init parameters of the security headers filter are taken character for character. A policy laid out over several lines in the deployment descriptor is stored with its line breaks, a value of nothing but spaces replaces the built-in default, and a skip entry written after a semicolon and a space never matches. Whitespace that is only layout should not count: header values should come out as one line, blank values should leave the default in place, and skip entries should match however the list is spaced. A skip entry that is not name=value should be ignored with a warning.

The filter reads its configuration as raw text, and descriptor text is seldom as tidy as the code assumes. A content security policy is long, so people wrap it over several lines and indent it. A list of skip entries gets a space after each semicolon, because that is how people write lists. Neither habit is a mistake on the part of whoever configures the filter, yet both give a result they did not ask for.

In setValue the only test is whether customValue is null or has length zero. Anything else becomes the header value exactly as it came. Line breaks and indentation therefore go into the stored value, although a header value has to be a single line. What reaches the client then depends on how the container treats such characters, which probably differs from one container to another, and I would rather not leave it to that.

The same test lets a value of three spaces through. It is not empty, so it replaces the value the constant had, and the filter sends a header with nothing useful in it. The message in the else branch shows the intent, which is that a parameter without content leaves the default in force. A whitespace-only parameter has no content either, so it belongs in that branch.

In setSkipParams the comment admits the problem outright: entries are not trimmed. With the parameter "format=raw; view=print" the set holds "format=raw" and " view=print". The match is exact, so a request with view=print does not find the second entry and the header is added after all. The first entry works and the second does not, which is a confusing thing to debug from the outside. Once each entry is cleaned, the set holds "format=raw" and "view=print", and both match.

For the header value, take a policy written as a line break, two tabs, "default-src 'self';", another line break and two tabs, "img-src 'self' data:;", then a closing line break and a tab. Today that is stored whole, with three line breaks in it. With the new handling the ends are trimmed and the middle run becomes one space, so the stored value is "default-src 'self'; img-src 'self' data:;".

I want one small helper, toSingleLine, used for both kinds of parameter. It gives an empty string for null, trims the ends, and replaces each run of whitespace that contains a line break with one space. Because null and blank both come out as an empty string, setValue needs a single isEmpty check, and the existing informational message still fits: by that point the value really is null or empty. I leave its wording alone.

Collapsing every run of whitespace would be a shorter rule, but it goes too far. Two spaces in the middle of a line may be deliberate, particularly in a skip entry, where the text has to equal what the request carries. Only a run with a line break in it is clearly layout. So a single-line value keeps its inner spacing as it is, and only its two ends can change.

Trimming when the request arrives would be the other obvious place, but it is the wrong one. It would repeat the work for each request, and trimming the request side would loosen a match that is meant to be exact. Cleaning the entries once, as they are read, leaves the comparison as it is. The comment above the loop should say so, since a reader may otherwise wonder which side is tidied.

Cleaning the entries raises the question of what to do with the ones that are left over. A doubled semicolon, or a line break after the last one, gives an entry with no text, and that is harmless layout to pass over silently. An entry such as "format" with no equals sign is different. Request parameters are compared in the form name=value, so it can never match anything. Dropping it changes no response, but whoever wrote it presumably expected something from it, so a warning that names the entry and the header is worth having.

There is one deliberate narrowing. Someone could today have an entry that ends in a space because the parameter value ends in one, and that entry will now match the value without the space. I accept this, because the same character cannot be both layout and content, and layout is by far the likelier reading. An entry with spaces inside, such as "title=annual report", keeps them. I do not touch spaces around the equals sign either, since they may belong to the name or the value. The class comment should spell out these rules, because whoever fills in the descriptor depends on them.

As for compatibility, the enum is private, so its setters can only be reached from within this class. The parameter names and the separator stay what they are. One of the program's tests creates the filter with its no-argument constructor, and that goes on working because I add no constructor. The pattern is compiled once as a static constant beside the logger, so the enum can reach the helper the way it already reaches the log.

A test should pin down the wrapped policy arriving as one line, a whitespace-only value leaving the earlier value in force, and the second entry of a spaced list suppressing the content type header. It should also check that a value with two inner spaces on one line is unchanged, and that an entry without an equals sign neither fails init nor suppresses anything. The enum fields are static state shared by every instance and skip entries are only ever added, so each case should use its own parameter names and not assume a clean set.

@@ -2,8 +2,10 @@
  * Adds X-Content-Type-Options, X-XSS-Protection and Content-Security-Policy headers to the
  * response before passing the request on. init copies init parameters into the constants of a
  * private enum, whose fields act as static state shared by every instance and keep built-in
- * defaults when a parameter is missing or empty. X-Content-Type-Options is left out when any
- * request parameter, written as name=value, is listed in its semicolon-separated skip set.
+ * defaults when a parameter is missing, empty or only whitespace. Whitespace that merely lays a
+ * parameter out in the deployment descriptor is not taken as part of it. X-Content-Type-Options is
+ * left out when any request parameter, written as name=value, is listed in its semicolon-separated
+ * skip set.
  */
 package com.ca.usm.httpfilter;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,9 +30,22 @@
 
 /**
  * Adds security related headers to every response.
+ * <p>
+ * The init parameters may be indented and wrapped over several lines. Whitespace around a header
+ * value or around an entry of the skip list is dropped, and a line break inside one counts as a
+ * single space, together with the whitespace next to it. All other whitespace is kept. A header
+ * value that is blank leaves the default in place.
+ * <p>
+ * Entries of the skip list are separated by semicolons and written as name=value, without spaces
+ * around the equals sign unless they belong to the name or the value.
  */
 public class SecurityHeadersFilter implements Filter {
 	private static final Log log = LogFactory.getLog(SecurityHeadersFilter.class);
+
+	/**
+	 * A run of whitespace that holds at least one line break.
+	 */
+	private static final Pattern WRAPPED_LINE = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -63,7 +79,8 @@
 		// Each value of a multi-valued parameter is tested on its own; with skip entry
 		// "format=raw", a request carrying format=raw and format=html still skips the header.
 		// break leaves only the inner loop, but skip is never cleared once set. The match is exact
-		// and case-sensitive.
+		// and case-sensitive. Layout whitespace is taken off the skip entries when they are read; the
+		// names and values of the request are compared untouched.
 		while (iterator.hasNext()) {
 			Map.Entry<String, String[]> paramEntry = iterator.next();
 
@@ -97,6 +114,21 @@
 		if (log.isDebugEnabled()) {
 			log.info("Security Headers Filter destroyed");
 		}
+	}
+
+	/**
+	 * Removes the whitespace that only lays out an init parameter: both ends are trimmed and every
+	 * line break, with the whitespace next to it, becomes one space.
+	 *
+	 * @param text the configured text, may be null
+	 * @return the text on a single line, empty if it is null or holds only whitespace
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return WRAPPED_LINE.matcher(text.trim()).replaceAll(" ");
 	}
 
 	/**
@@ -133,22 +165,43 @@
 		}
 
 		public void setValue(String customValue) {
-			// A null or empty value keeps the current one and logs which value stays.
-			if (customValue != null && !customValue.isEmpty()) {
-				this.value = customValue;
+			// A header value has to fit on one line, however the parameter is laid out.
+			String headerValue = toSingleLine(customValue);
+
+			// A null, empty or whitespace-only value keeps the current one and logs which value stays.
+			if (!headerValue.isEmpty()) {
+				this.value = headerValue;
 			} else {
 				SecurityHeadersFilter.log.info(
 						"Custom value for security header (" + this.headerName + ") is either null or empty. Hence, default value ( " + this.value + " ) will be set");
 			}
 		}
 
+		/**
+		 * Adds the entries of a semicolon-separated list to the skip set. Blank entries, as left by
+		 * a doubled semicolon, are passed over; an entry without an equals sign is ignored with a
+		 * warning, because no request parameter can match it.
+		 */
 		public void setSkipParams(String skipParams) {
 			if (skipParams != null && !skipParams.isEmpty()) {
-				// Entries are not trimmed, so "a=1; b=2" stores " b=2" with its leading space.
 				String[] params = skipParams.split(";");
 
 				for (int i = 0; i < params.length; i++) {
-					this.skipParams.add(params[i]);
+					// "a=1; b=2" stores "b=2"; spaces inside an entry, as in "a=x y", are kept.
+					String param = toSingleLine(params[i]);
+
+					if (param.isEmpty()) {
+						continue;
+					}
+
+					if (param.indexOf('=') < 0) {
+						SecurityHeadersFilter.log.warn("Skip entry (" + param + ") for security header ("
+								+ this.headerName + ") is not written as name=value. Hence, it will be ignored");
+
+						continue;
+					}
+
+					this.skipParams.add(param);
 				}
 			}
 		}
